The standard detail data hands out its dates, its repeat count and its multi-line tmName only as raw text. Any screen that wants a real date, a number or separate lines must parse the text itself and cope with empty strings, where a plain number conversion throws. Let the data offer these values in usable form: both dates as dates, totalRepe as a non-negative number, and tmName as trimmed, non-blank lines. Missing or malformed dates and counts should read as absent, not throw or be guessed at, and missing text should give no lines. The existing text values must stay exactly as they are.

The inner DataBean keeps everything apart from its company list as a String, and its own comments admit what that costs. The note on issueDate tells the reader to parse it with a matching pattern and to allow for an empty string. The note on totalRepe warns that Integer.parseInt throws on an empty string. The note on tmName says display code must allow for several lines. Each is an instruction to every caller, and nothing in the class carries any of them out.

The cause is simply that the bean mirrors the response. That is right for storage, because the text arrives as text and the setters keep it as given. What is missing is a reading side that knows the formats these comments already describe. StandardChinaDetailActivity takes the DataBean directly in its setData, so today any conversion would have to live in the screen, where it is harder to test and easy to repeat slightly differently.

One option is to change the field types, making the dates Date and totalRepe an int. I reject that. The response mapping fills these fields from text, and an empty string for an int or a date would probably make the whole response fail or need custom adapters. It would also change what getIssueDate and getTotalRepe return, which existing callers depend on. So the stored fields, getters and setters stay as they are, and the typed readings sit beside them.

Another option is to convert inside the setters and keep the result in extra fields. That fails quietly if the mapper writes fields directly without calling setters, which is likely for a bean like this but still has to be checked. It would also leave two copies of one value that could drift apart. Working the value out from the text on each call has neither problem, and the cost is trivial for one record on a detail screen.

For the same reason I avoid the get prefix on the new methods. A mapper that works from getters would treat a getter returning a Date as one more property of the bean and could write it out. Names such as issueDateAsDate and tmNameLines read clearly enough and stay outside that convention, so the shape of the bean as data does not change whichever way the mapping works.

The dates need the most care. SimpleDateFormat with yyyy-MM-dd is lenient by default, so 1996-02-30 quietly becomes the first of March. It also stops reading once the pattern is satisfied, so trailing text after a good date is ignored. Either would give the caller a confident answer to a malformed value, which is worse than no answer at all.

Switching leniency off is the obvious remedy, but it covers only part of this. Trailing text still passes, and strict mode can refuse a perfectly real day in a time zone where the clock change skips midnight. Standards have dates going back decades, so that case is not absurd. Instead I parse leniently, format the result with the same pattern, and accept it only if it equals the trimmed input. That one comparison rejects impossible days, trailing text and unpadded forms, while a day with a skipped midnight still comes back as itself.

Take issueDate as 1996-09-05. Today getIssueDate gives that text and nothing more. With the new reading, the text parses, formats back to 1996-09-05, and comes out as a Date for that day in the default time zone. Take 1996-02-30 instead: it parses to 1996-03-01, the comparison fails, and the result is null. An empty string, which actDate has in the sample, makes the parse throw a ParseException, which is also turned into null. The plain getters return the original text in all three cases.

I use Locale.US for the format, so that the digits written in the round trip are the same ASCII digits the text contains whatever language the device is set to. The formatter is created on each call and not held in a static field, because SimpleDateFormat is not safe to share between threads and nothing here justifies the locking. The java.time classes would be neater, but on Android they depend on the platform level or on desugaring, and I would rather not tie a bean to that.

For totalRepe, the reading returns an Integer, so that absent and zero remain different answers. With "2" the caller gets 2. With an empty string, Integer.parseInt throws a NumberFormatException, which the method catches and answers with null, where a direct conversion of the getter's value throws today. The setter makes no numeric check, so text such as "n/a" can be stored and also reads as null. A negative number parses but makes no sense as a count, so I treat it as absent too.

For tmName, I split on runs of carriage returns and line feeds, trim each piece and drop the blank ones. Text of "A\n\n B " gives A and B; null gives an empty list. The sample mentions only \n, but accepting a carriage return costs nothing and keeps a stray one from reaching the display. An empty list suits this reading better than null because callers will mostly loop over it. Each call builds a new list, so altering the result cannot affect the bean.

I stop at lines and do not try to separate a number from a title within each one. The class promises no format for the inside of a line, so any rule would be a guess drawn from a single sample. Whole lines are the unit the field's comment already describes, and a caller that knows more about their content can go further from there.

Several comments have to change as well. The header says values are stored with no computed fields, which needs qualifying once computed readings exist, even though nothing computed is stored. The notes on issueDate, tmName and totalRepe should point to the readings that now do what they ask callers to do. The advice to check isEmpty before display still holds for the raw text, so it stays, with a sentence on where the typed forms are.

Tests should pin down the boundaries more than the easy cases. For dates: a good day, null, an empty string, 1996-02-30, 1996-9-5 and a good date with trailing text, with only the first giving a value. For the count: "2", "0", an empty string, "-1" and "n/a". For the lines: order, trimming, blank lines, \r\n endings and null. One last check should confirm that the raw getters still return exactly what was set after every reading has been called.

@@ -2,11 +2,17 @@
  * Holds a standard-detail response: the envelope fields around one DataBean describing a standard.
  * The DataBean covers classification codes, names, dates, drafting and status text, and a list of
  * related organisation entries. The existing comments show a sample for each key. Every value is
- * stored as given with no computed fields, and references stay null until set.
+ * stored as given, and references stay null until set. The DataBean can also read its date, count
+ * and multi-line texts in typed form; those readings are worked out on each call and never stored.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StandardDetailBean {
 
@@ -122,7 +128,9 @@
 
     /**
      * Every value is a String, including codes, dates and the count totalRepe. Empty values in the
-     * sample are empty strings, so check isEmpty as well as null before display.
+     * sample are empty strings, so check isEmpty as well as null before display. For typed values
+     * use actDateAsDate, issueDateAsDate, tmNameLines and totalRepeAsCount, which make those checks
+     * themselves.
      */
     public static class DataBean {
         /**
@@ -166,8 +174,8 @@
          */
         private String icsCode;
         /**
-         * The sample writes this as year-month-day with dashes; parse it with a matching pattern,
-         * and allow for an empty string like actDate's.
+         * The sample writes this as year-month-day with dashes. issueDateAsDate reads it in that
+         * form and allows for an empty string like actDate's.
          */
         private String issueDate;
         private String remarks;
@@ -180,12 +188,12 @@
         private String taName;
         /**
          * In the sample, tmName spans several lines joined by \n, so display code must allow for
-         * multi-line text.
+         * multi-line text, or take the lines one by one from tmNameLines.
          */
         private String tmName;
         /**
          * A count held as text ("2" in the sample); Integer.parseInt throws on an empty string, so
-         * guard before converting.
+         * use totalRepeAsCount when a number is needed.
          */
         private String totalRepe;
 
@@ -340,5 +348,75 @@
             this.totalRepe = totalRepe;
         }
 
+        /**
+         * Reads actDate as a day in the default time zone, or returns null when the text is
+         * missing, empty or not a real year-month-day date.
+         */
+        public Date actDateAsDate() {
+            return parseDay(actDate);
+        }
+
+        /**
+         * Reads issueDate by the same rules as actDateAsDate.
+         */
+        public Date issueDateAsDate() {
+            return parseDay(issueDate);
+        }
+
+        /**
+         * Returns the lines of tmName in their stored order, trimmed and without blank ones. The
+         * list is new on each call, and empty when tmName is null or holds no text.
+         */
+        public List<String> tmNameLines() {
+            List<String> lines = new ArrayList<>();
+            if (tmName == null) {
+                return lines;
+            }
+            for (String line : tmName.split("[\\r\\n]+")) {
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Reads totalRepe as a number, or returns null when the text is missing, empty, negative or
+         * not a whole number. Null is kept apart from 0, which is a valid count.
+         */
+        public Integer totalRepeAsCount() {
+            if (totalRepe == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(totalRepe.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parsing alone would roll 1996-02-30 over into March and ignore trailing text, so a date
+         * only counts when it formats back to the text it came from.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            String day = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                Date date = format.parse(day);
+                return day.equals(format.format(date)) ? date : null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 }
